A download that fails partway leaves its temporary part file behind in the downloads directory. The same happens when the finished part file cannot be moved into place. Each attempt runs on a new thread, so each one strands another file under a new name, and nothing ever cleans them up. A download that does not end up stored should leave nothing behind.

Today `download` opens the body through `openStream` and names a part file `path + "." + getId() + ".part"`. It copies the stream into that file with `CipherUtils.copy` and then returns `part.renameTo(file)`. The two nested try/finally blocks close both streams. Nothing ever removes the part file. Suppose `CipherUtils.copy` throws an IOException halfway, for example when the connection drops or storage fills. The exception goes up to `run`, which logs it and calls `finished(false, path)`. The half-written part file stays on disk. If `renameTo` returns false, the complete part file also stays.

Take an example. The task runs on thread 17 with the path `<files>/downloads/<hash>`, and the copy fails after some of the body has been written. Today `<hash>.17.part` stays with the partial bytes. A retry on thread 23 that also fails leaves `<hash>.23.part` next to it. Because the name includes the thread id, a later attempt on a different thread never overwrites or reuses these files, and they pile up for as long as the app is installed. After the change, both attempts end with no part file. A successful attempt still renames its part file to `<hash>` and returns true, as it does now.

The fix is to track whether the rename happened and to delete the part file in an outer finally when it did not. That one cleanup point covers every failure after the part file is named: the copy throwing, either close throwing, and `renameTo` returning false. I considered deleting the part file inside a catch and rethrowing. That would handle the exception path but miss the false return from `renameTo`, and it would need a second delete for that case. A finally guarded by a `renamed` flag handles both in one place. The flag stays false until `renameTo` succeeds, so a successful download skips the delete. The part file no longer exists at that point anyway.

Some things stay the same. The early `file.exists()` return and the null return from `openStream` happen before the part file is named, so they are unaffected. Exceptions still propagate to `run` exactly as before. The return value is still `renameTo`'s result. If `new FileOutputStream(part)` itself throws, for example because an explicit target's directory is missing, `part.delete()` finds nothing and simply returns false, which is harmless. The class header comment describes the part-file flow, so it should also say that a part file that is not renamed is deleted.

A test should point `openStream` at a stream that throws mid-read and check that `download` throws and that no `.part` file remains next to the target. A second test should make the rename fail and check that the method returns false with no part file left. A third should check that a successful download leaves only the target file, with the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a single download on the operation's own thread. run picks the target path; download
- * fetches through openStream into a part file of this thread's own and renames it into place; the
- * service slot is released; and finished reports to the DownloadListener. The same hashed path
+ * fetches through openStream into a part file of this thread's own and renames it into place, and
+ * a part file that is not renamed is deleted; the service slot is released; and finished reports
+ * to the DownloadListener. The same hashed path
  * under files/downloads serves as the cache for the JSON operations, which use fetchData,
  * readStream and writeCache. writeCache can encrypt with an AES key derived from the device's
  * phoneId.
@@ -154,18 +155,28 @@
         // getId is this thread's id, e.g. "<path>.17.part" for thread 17, so concurrent tasks for
         // one URL write to separate part files.
         File part = new File(path + "." + getId() + ".part");
-        try {
-            OutputStream os = new FileOutputStream(part);
+        boolean renamed = false;
+        try {
             try {
-                CipherUtils.copy(is, os);
+                OutputStream os = new FileOutputStream(part);
+                try {
+                    CipherUtils.copy(is, os);
+                } finally {
+                    os.close();
+                }
             } finally {
-                os.close();
+                is.close();
             }
-        } finally {
-            is.close();
-        }
-        // The outcome is renameTo's result; false reports not stored.
-        return part.renameTo(file);
+            // The outcome is renameTo's result; false reports not stored.
+            renamed = part.renameTo(file);
+            return renamed;
+        } finally {
+            // A part file that was not renamed into place holds a broken or unused copy; it is
+            // deleted so that a failed download leaves nothing behind in the downloads directory.
+            if (!renamed) {
+                part.delete();
+            }
+        }
     }
 
     /**
